The summary text in buildSummary is produced by two copies of the same logic: one for the allowed values and one for the blocked values. Both separate the entries starting with "!", join each group with commas and lay out the indented exception lines, differing only in variable names and in the set they read. Any change to the layout has to be made twice, and the two sections can easily drift apart. Please have that formatting rule exist only once, used for both sections. The resulting text must stay exactly as it is today for every combination of values.

buildSummary starts a SpannableStringBuilder with the allowed label and a colon, wraps "N/A" once as none, and renders the primary set. It then appends a newline, the block label and a colon, and renders the secondary set. The two rendering passes are the same algorithm: entries starting with "!" lose that first character and go into one comma-separated buffer, the rest go into another, and the layout depends on whether the first buffer is empty. Only the buffer names and the source set differ, so the second pass is a plain copy of the first.

The copy matters because nothing ties the two passes together. Someone who changes the separator, the four-space indent or the handling of an empty group in the allowed section gets no hint that the blocked section needs the same treatment. The layout rule belongs to a summary section in general, and neither list has a variation of its own that would justify separate code.

I want one private static method that takes the builder, a set, the none text and the two exception labels, and appends one section's values. buildSummary keeps what really differs: the opening label, the newline with the block label, and which getter supplies the set. A smaller helper that only joins an entry with a comma would remove a little repetition, but the branch layout would still exist twice, and that is the part most likely to drift. A loop over both sets would need parallel arrays of labels and sets for just two items, which reads worse than two calls.

The present code calls getPrimaryValues() in the null check and then reads the primaryValues field directly, relying on the call having filled it, as the comment there explains. Handing the getter's result to the shared method removes that hidden dependency, and the null and size checks work on the value passed in. The comment about relying on field reads would become false, so it has to go, while the worked example moves along with the code it describes. Each getter is still called just before its own section is rendered, so the secondary set is not asked for any earlier than today.

The none text deserves care. It is currently a single object that can be appended more than once, and styled text in a SpannableStringBuilder carries span objects whose identity can matter. Wrapping "N/A" afresh inside the shared method might therefore change how a second occurrence looks, depending on what wrapText returns, which I would have to check. Passing the existing object in avoids the question entirely. One simplification is safe, though: inside the branch reached only when allowedEx is not empty, testing its length again can never select none, so that conditional can become a direct wrapText call. The matching test on the plain values must stay, because a set holding only "!" entries leaves them empty.

Take labels "Allow", "Block", "Except" and "Only", a primary set of "a", "!b", "c" and a secondary set of "x", and assume wrapText leaves the characters alone. Today the text is "Allow: ", a new line with four spaces and "Except: b", another with four spaces and "Only: a, c", then "Block: x" on its own line. The shared method builds "b" and "a, c" in the same order, takes the same branch, and then takes the short branch for "x", so the characters are identical. With a secondary set of only "!y", both versions give "Except: y" and "Only: N/A" on indented lines under the block label.

A less obvious case is a set holding a bare "!". Its remainder is empty, so the exception buffer stays at length zero and the code wraps an empty plain list on the label's line, showing neither "N/A" nor the exception labels. That is arguably odd, but the request is for unchanged output, so I keep deciding on the buffer length and do not switch to remembering whether a "!" entry was seen.

A test should pin the full string for null sets, an empty set, plain entries only, mixed entries and "!" entries only, running each through both the primary and the secondary side with distinct labels. Distinct labels matter because the two exception labels are adjacent String parameters and could be swapped without a compile error. Comparing the two sides for the same set also confirms that they share one rule. The signature of buildSummary does not change, so its callers need no adjustment.

@@ -116,57 +116,42 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(allowed);
         builder.append(": ");
         CharSequence none = DownloadUtils.wrapText("N/A");
-        // Calling getPrimaryValues() first fills primaryValues from primaryText if it is still
-        // null, and the direct field reads after it rely on that. Example: {"a", "!b", "c"} gives
-        // allowedEx "b" and allowedValues "a, c". Two indented lines then follow: the
+        appendValues(builder, getPrimaryValues(), none, allowedExceptions, blockedExceptions);
+        // The blocked section starts on a new line and follows the same split, reusing the same
+        // two exception labels for its indented lines.
+        builder.append("\n").append(block).append(": ");
+        appendValues(builder, getSecondaryValues(), none, allowedExceptions, blockedExceptions);
+        return builder;
+    }
+
+    // Appends the values of one summary section, or none when the set is null or empty.
+    private static void appendValues(SpannableStringBuilder builder, LinkedHashSet<String> values,
+                                     CharSequence none, String allowedExceptions, String blockedExceptions) {
+        // Example: {"a", "!b", "c"} gives
+        // allowedEx "b" and plainValues "a, c". Two indented lines then follow: the
         // allowedExceptions label with "b" and the blockedExceptions label with "a, c". With no
         // "!" entry, the plain list is appended on the same line as the label.
-        if (getPrimaryValues() != null && primaryValues.size() > 0) {
-            StringBuilder allowedValues = new StringBuilder();
+        if (values != null && values.size() > 0) {
+            StringBuilder plainValues = new StringBuilder();
             StringBuilder allowedEx = new StringBuilder();
-            for (String value : primaryValues) {
+            for (String value : values) {
                 if (value.startsWith("!")) {
                     if (allowedEx.length() > 0) allowedEx.append(", ");
                     allowedEx.append(value.substring(1));
                 } else {
-                    if (allowedValues.length() > 0) allowedValues.append(", ");
-                    allowedValues.append(value);
+                    if (plainValues.length() > 0) plainValues.append(", ");
+                    plainValues.append(value);
                 }
             }
             if (allowedEx.length() == 0) {
-                builder.append(DownloadUtils.wrapText(allowedValues));
+                builder.append(DownloadUtils.wrapText(plainValues));
             } else {
                 builder.append("\n    ").append(allowedExceptions).append(": ")
-                        .append(allowedEx.length() > 0 ? DownloadUtils.wrapText(allowedEx) : none);
+                        .append(DownloadUtils.wrapText(allowedEx));
                 builder.append("\n    ").append(blockedExceptions).append(": ")
-                        .append(allowedValues.length() > 0 ? DownloadUtils.wrapText(allowedValues) : none);
+                        .append(plainValues.length() > 0 ? DownloadUtils.wrapText(plainValues) : none);
             }
         } else builder.append(none);
-        // The blocked section starts on a new line and follows the same split, reusing the same
-        // two exception labels for its indented lines.
-        builder.append("\n").append(block).append(": ");
-        if (getSecondaryValues() != null && secondaryValues.size() > 0) {
-            StringBuilder blockedValues = new StringBuilder();
-            StringBuilder blockedEx = new StringBuilder();
-            for (String value : secondaryValues) {
-                if (value.startsWith("!")) {
-                    if (blockedEx.length() > 0) blockedEx.append(", ");
-                    blockedEx.append(value.substring(1));
-                } else {
-                    if (blockedValues.length() > 0) blockedValues.append(", ");
-                    blockedValues.append(value);
-                }
-            }
-            if (blockedEx.length() == 0) {
-                builder.append(DownloadUtils.wrapText(blockedValues));
-            } else {
-                builder.append("\n    ").append(allowedExceptions).append(": ")
-                        .append(blockedEx.length() > 0 ? DownloadUtils.wrapText(blockedEx) : none);
-                builder.append("\n    ").append(blockedExceptions).append(": ")
-                        .append(blockedValues.length() > 0 ? DownloadUtils.wrapText(blockedValues) : none);
-            }
-        } else builder.append(none);
-        return builder;
     }
 
     /**
